The news feed configuration agent can forward central updates to only one listener. Whoever calls setListener last silently replaces whoever was there before. If two parts of the UI both need to follow the same configurations, such as a sources list and a settings panel showing the request interval, one of them stops receiving updates with no sign that anything went wrong.

Several listeners should be able to subscribe and unsubscribe independently. Each new subscriber should get the same replay of current data that setListener gives today. Existing setListener callers must keep working exactly as they do now.

Today the agent holds one `listener` field. `setListener` assigns it and replays available data through `notifyInitialData`. Each central callback checks that field for null and forwards to it: `configurationsUpdated`, `requestIntervalUpdated`, `feedItemsRefreshed`, `disabledItemsRefreshed` and `iconLoaded`. The header comment states the limitation directly: changes go "to the single listener if one is set". That is the root of the problem. Suppose component A calls `setListener(a)` and component B later calls `setListener(b)`. A following `configurationsUpdated` with two configurations reaches only b, and a gets nothing from then on. Neither component is told this happened.

I want to keep `setListener` exactly as it is, since existing UI code probably depends on its replace-and-replay semantics and on `setListener(null)` clearing it. Beside it I add `addListener` and `removeListener`, backed by a `CopyOnWriteArrayList`. I considered turning the single field into the list and making `setListener` clear and re-add. That would change behaviour for any caller that relies on the primary slot being independent of other subscribers, so keeping the two side by side is the safer option. A copy-on-write list fits because listeners are added and removed rarely, while callbacks fire often. The central may also deliver callbacks on a different thread from the one registering listeners, and iterating a copy-on-write list never throws a concurrent modification error.

`addListener` uses `addIfAbsent`, so adding the same listener twice does nothing and does not replay a second time. The replay through `notifyInitialData` runs only when the listener was really added. That means a newly added listener starts from the current state, just as one set with `setListener` does. A null argument is ignored. Otherwise the list would accept it, since copy-on-write lists allow nulls, and every later callback made while a listener is set with `setListener` would fail. `removeListener` only touches the added listeners. It deliberately leaves the one set through `setListener` alone, which that method still controls, including clearing it with null.

To avoid repeating the fan-out five times, the callbacks go through a private `forEachListener` helper that takes a `Consumer` of the listener. The helper reads the `listener` field once into a local, calls it if it is non-null, and then walks the added listeners. It skips any added listener that is the same object as the primary. If a caller both sets and adds one listener, it still gets each event once rather than twice. Each callback shrinks to a single line passing a lambda. `configurationsUpdated` keeps its package-private visibility and its javadoc, because who may push updates does not change.

Two examples show the difference. Currently, after `setListener(a)` then `setListener(b)`, an `iconLoaded(7, bytes)` reaches only b. With the new lines, `setListener(a)` then `addListener(b)` means the same call reaches a and then b. The order is always the primary first, then added listeners in the order they were added. Replay works the same way. If the central reports a request interval of, say, 300000 and has non-empty configurations, `addListener(b)` immediately calls b's `requestIntervalUpdated(300000)` and `configurationsUpdated`. Empty maps are still skipped, as `notifyInitialData` already does.

Other parts of the file need small updates. Imports gain `CopyOnWriteArrayList` and `java.util.function.Consumer`. The header comment no longer speaks of a single listener and now mentions adding as well as setting. The inline comment in `setListener` about null now says that only the listener set there is cleared. The javadoc on `notifyInitialData` remains true as written.

One edge case is a listener removed while an event is being delivered. Because the list is copy-on-write, that delivery still reaches it once, and later events do not. I think that is acceptable. Another is adding a listener while no central is bound. The replay then finds only empty data and calls nothing, which matches `setListener` today. Synchronous read methods and asynchronous requests are unaffected.

Tests should pin down several things. Two added listeners both receive each of the five callbacks. `setListener` alone behaves as before, including null clearing it. A listener that is both set and added is called once per event. A duplicate add neither replays twice nor delivers twice. A removed listener receives nothing further, while the primary keeps receiving. Replay on add skips empty configurations and maps but delivers a present interval.

@@ -3,8 +3,9 @@
  * where no central is bound. In that case reads return empty collections, an empty Optional or
  * null, and most asynchronous operations return an already failed future. Calls that return
  * nothing simply do nothing. The central reports changes through the callback methods, which
- * forward them to the single listener if one is set. Setting a listener immediately replays
- * whatever data is already available, so a late subscriber starts from the current state.
+ * forward them to the listener set with setListener, if any, and to every listener added next to
+ * it. Setting or adding a listener immediately replays whatever data is already available, so a
+ * late subscriber starts from the current state.
  */
 package com.fenvetro.tos.ui.user.centrals.newsfeed;
 
@@ -22,6 +23,8 @@
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -31,6 +34,7 @@
  */
 public class NewsFeedConfigurationsAgent extends BaseAgent<NewsFeedConfigurationsCentral> {
     private NewsFeedConfigurationsListener listener;
+    private final CopyOnWriteArrayList<NewsFeedConfigurationsListener> additionalListeners = new CopyOnWriteArrayList<>();
 
     public NewsFeedConfigurationsAgent(ContextDescriptor cd) {
         super(cd, NewsFeedConfigurationsCentral.KEY);
@@ -38,8 +42,27 @@
 
     public void setListener(NewsFeedConfigurationsListener listener) {
         this.listener = listener;
-        // The replay happens on assignment; passing null clears the listener and replays nothing.
+        // The replay happens on assignment; passing null clears only the listener set here and
+        // replays nothing. Listeners added with addListener stay registered.
         notifyInitialData(listener);
+    }
+
+    /**
+     * Registers a listener next to the one set with {@link #setListener}, so several UI parts can
+     * follow the same central. Adding a listener that is already added has no effect; a newly
+     * added listener gets the same replay of available data as with setListener.
+     */
+    public void addListener(NewsFeedConfigurationsListener listener) {
+        if (listener != null && additionalListeners.addIfAbsent(listener)) {
+            notifyInitialData(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with {@link #addListener}; the one set with setListener is untouched.
+     */
+    public void removeListener(NewsFeedConfigurationsListener listener) {
+        additionalListeners.remove(listener);
     }
 
     @NotNull
@@ -133,32 +156,38 @@
      * Package-private, so only code in this package can push configuration changes.
      */
     void configurationsUpdated(Collection<NewsFeedSourceConfiguration> configurations) {
-        if (listener != null) {
-            listener.configurationsUpdated(configurations);
-        }
+        forEachListener(l -> l.configurationsUpdated(configurations));
     }
 
     public void requestIntervalUpdated(long newRequestInterval) {
-        if (listener != null) {
-            listener.requestIntervalUpdated(newRequestInterval);
-        }
+        forEachListener(l -> l.requestIntervalUpdated(newRequestInterval));
     }
 
     public void feedItemsRefreshed(@NotNull Map<Integer, Long> lastUpdateTimes) {
-        if (listener != null) {
-            listener.feedItemsRefreshed(lastUpdateTimes);
-        }
+        forEachListener(l -> l.feedItemsRefreshed(lastUpdateTimes));
     }
 
     public void disabledItemsRefreshed(@NotNull Map<Integer, Integer> disabledItemsCount) {
-        if (listener != null) {
-            listener.disabledItemsRefreshed(disabledItemsCount);
-        }
+        forEachListener(l -> l.disabledItemsRefreshed(disabledItemsCount));
     }
 
     public void iconLoaded(int sourceThumbnailId, @NotNull byte[] result) {
-        if (listener != null) {
-            listener.iconLoaded(sourceThumbnailId, result);
+        forEachListener(l -> l.iconLoaded(sourceThumbnailId, result));
+    }
+
+    /**
+     * Calls the listener set with setListener first, then every added listener in the order they
+     * were added. An added listener that is also the set one is called only once.
+     */
+    private void forEachListener(Consumer<NewsFeedConfigurationsListener> action) {
+        NewsFeedConfigurationsListener primary = listener;
+        if (primary != null) {
+            action.accept(primary);
+        }
+        for (NewsFeedConfigurationsListener additional : additionalListeners) {
+            if (additional != primary) {
+                action.accept(additional);
+            }
         }
     }
 
